Trimming the preview cache does far more disk work than it needs. One trim lists the directory twice, checks the file type of entries that cannot be previews, asks the file system for modification times again and again while sorting, and reads each remaining preview's size twice, even when nothing has to be evicted. On slow storage that delays whatever is waiting for the trim. We want a trim to cost one directory listing and at most one read of each preview's time and size. What gets deleted, in which order, and which removals are reported must stay as they are.

The trim decides what to delete from three facts about each file: its name, its modification time and its length. The name comes free with the listing, while the other two are file system calls every time, because java.io.File caches nothing. The present code treats lastModified and length as if they were plain fields, and that is the root of the cost.

The first waste is in how files are collected. The code walks the array it already has for partial names, copies the stale ones into a second list, deletes them, and then calls directory.listFiles again to look for previews. The second listing teaches it nothing about the deletions that matters: a partial name starts with a dot and ends in .partial, so it can never fit the preview pattern. One pass over the first array can serve both purposes.

The same loop has its conditions in the expensive order. It calls candidate.isFile before matching the name, so a fresh partial or an unrelated file costs a disk check only to be rejected by a regex afterwards. Testing the name first gives the same answer, since both conditions must hold, and keeps the type check for entries that are named like previews.

The sort is the worst multiplier. Its comparator calls lastModified on both sides of every comparison, so n previews cost at least 2(n - 1) reads, and more when they arrive out of order. The expiry loop then reads the same times once more. Reading live values inside a comparator is also fragile: if a file's time changes halfway through, the ordering contradicts itself. Sorting on a value captured beforehand avoids both troubles.

Lengths are read twice as well. One loop sums preview.length into j, and the eviction walk then calls file4.length for each file it visits. That second read happens before the size and total are even tested, so a cache well inside its limits still pays for it on every file. If the length used for the sum is remembered, the walk has no length left to ask the disk for.

My approach is a small private holder, PreviewEntry, carrying the File, its modification time and its length. I considered parallel arrays or a map from File to time, but both get awkward once entries are sorted and dropped. Caching metadata across trims is a poor idea too, because files come and go between calls and a stale size would corrupt the eviction decision. Values that live only as long as one call are the right scope.

The time is captured when the entry is created, because sorting and expiry both need it for every preview. The length is captured later, only for previews that remain after the age rule. That matches the present order, where the sum runs after expired files are gone, and it means an expired preview that is successfully deleted is never measured.

Expiry can become one loop over the sorted list. Today it builds expiredFiles, then calls sortedFiles.remove for each deleted file, which searches the list by equality every time. Instead I build remainingFiles as I go: an expired preview that is gone or deleted is skipped, and everything else is measured and added. The subtle case is an expired file that exists but cannot be deleted. It must still count toward the limits, so it has to fall through to the measuring step rather than being skipped with the others.

The eviction walk also gains an early stop. Once size is at most four and j is at most 268435456, no further file can qualify, because both values only ever go down during the walk. So the limit test moves into the loop condition and only the check for the kept file stays inside. A file that refuses deletion still leaves both values alone, and the walk carries on to the next newer one exactly as it does now.

Take six recent previews totalling 10 MiB, one five-minute-old partial and one unrelated file, with nothing to keep. Under the present lines that is a second listing, eight isFile calls, at least ten modification-time reads in the comparator, six more in the expiry loop and twelve length reads. Under the new lines it is no second listing, six isFile calls, six time reads for previews and six length reads. The partial costs one time read either way. Both versions evict the two oldest and leave four, but the new walk stops there instead of visiting the other four.

Now take three previews of 100 MiB each, aged 10, 70 and 90 minutes, where the 90-minute one is the file to keep. Today the 70-minute file is reported and deleted, the other two add up to 200 MiB, and the walk measures both again before doing nothing. With the new lines the same file is reported and deleted without being measured, the same 200 MiB is summed, and the walk ends before its first step because two files and 200 MiB are within both limits.

Several orderings have to survive. Stale partials go in listing order and expired previews go newest first, as before, and the removal callback still runs ahead of each preview's deletion with its exceptions swallowed. The sort remains sortedWith on descending time, so previews with equal times keep their listing order. The boundaries stay strict: a partial exactly 600000 ms old and a preview exactly 3600000 ms old both survive.

There is one small difference in timing. A preview that appears between the present two listings is seen by today's trim and would be missed by a single listing. I accept that, because such a file is brand new and the next trim will count it. The opposite case, a preview vanishing after the listing, is already harmless: it either fails the isFile check, or reports a time of 0 and is dropped as expired because it no longer exists. This trim probably runs around each new download, so the next one should not be far off, though I would confirm that at its call sites.

For tests I would pin the outcomes first: the two examples above, ties in modification time, both exact age boundaries, and a deleter that returns false for an expired file, which must keep counting toward the four-file limit. The cost can be checked too, with a File subclass used as the directory whose listFiles returns counting files. Such a test should see a single listing, one lastModified and at most one length call per preview, and no isFile call on a partial. The imports need only a swap, since Collection is no longer used here and List is.

@@ -22,8 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -164,7 +164,8 @@
 
     /**
      * Mask bit 1 drops the file to keep, so null keeps nothing, and bit 2 swaps in a no-op removal
-     * callback; a mask of 0 uses both arguments as given.
+     * callback; a mask of 0 uses both arguments as given. The directory is listed once, and each
+     * preview's modification time and length are read from disk at most once per call.
      */
     public static void trimCache$default(FilePreviewStore filePreviewStore, File file, Function1 function1, int i) {
         Function1 deleter = filePreviewStore.deleter;
@@ -180,76 +181,55 @@
         if (files == null) {
             files = new File[0];
         }
-        // Partial downloads older than ten minutes are deleted first.
-        ArrayList<File> partialFiles = new ArrayList<>();
+        // Partial downloads older than ten minutes are deleted while the previews are collected.
+        ArrayList<PreviewEntry> previewFiles = new ArrayList<>();
         for (File candidate : files) {
-            if (partialFileNamePattern.matches(candidate.getName())) {
-                partialFiles.add(candidate);
-            }
-        }
-        ArrayList<File> stalePartialFiles = new ArrayList<>();
-        for (File partialFile : partialFiles) {
-            // 600000 ms: a partial 600001 ms old is stale, while one exactly 600000 ms old stays.
-            if (now - partialFile.lastModified() > 600000L) {
-                stalePartialFiles.add(partialFile);
-            }
-        }
-        for (File stalePartialFile : stalePartialFiles) {
-            deleter.invoke(stalePartialFile);
-        }
-        File[] previewCandidates = directory.listFiles();
-        if (previewCandidates == null) {
-            previewCandidates = new File[0];
-        }
-        ArrayList<File> previewFiles = new ArrayList<>();
-        for (File candidate : previewCandidates) {
-            if (candidate.isFile() && previewFileNamePattern.matches(candidate.getName())) {
-                previewFiles.add(candidate);
+            String name = candidate.getName();
+            if (partialFileNamePattern.matches(name)) {
+                // 600000 ms: a partial 600001 ms old is stale, while one exactly 600000 ms old stays.
+                if (now - candidate.lastModified() > 600000L) {
+                    deleter.invoke(candidate);
+                }
+            } else if (previewFileNamePattern.matches(name) && candidate.isFile()) {
+                // The name is tested first, so other entries cost no file type check.
+                previewFiles.add(new PreviewEntry(candidate, candidate.lastModified()));
             }
         }
         // Newest first by modification time, so the oldest previews sit at the end of the list.
-        Collection sortedCollection = (Collection) CollectionsKt.sortedWith(previewFiles, (Comparator<File>) (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        ArrayList<File> sortedFiles = new ArrayList<File>(sortedCollection);
+        List<PreviewEntry> sortedFiles = CollectionsKt.sortedWith(previewFiles, (Comparator<PreviewEntry>) (a, b) -> Long.compare(b.lastModified, a.lastModified));
         // Previews older than an hour are removed, except the one to keep.
-        ArrayList<File> expiredFiles = new ArrayList<>();
-        for (File preview : sortedFiles) {
+        ArrayList<PreviewEntry> remainingFiles = new ArrayList<>();
+        long j = 0L;
+        for (PreviewEntry preview : sortedFiles) {
             // 3600000 ms is one hour; the kept file is matched by File.equals, which compares
             // paths.
-            if (!Intrinsics.areEqual(preview, file) && now - preview.lastModified() > 3600000L) {
-                expiredFiles.add(preview);
-            }
-        }
-        for (File expired : expiredFiles) {
-            try {
-                String absolutePath = expired.getAbsolutePath();
-                function1.invoke(absolutePath);
-            } catch (Exception unused) {
-            }
-            // A file that still exists but fails to delete stays in sortedFiles and counts toward
-            // the limits below; one already gone is dropped.
-            if (expired.exists() && !((Boolean) deleter.invoke(expired)).booleanValue()) {
-                continue;
-            }
-            sortedFiles.remove(expired);
-        }
-        long j = 0L;
-        for (File preview : sortedFiles) {
-            j += preview.length();
-        }
-        int size = sortedFiles.size();
+            if (!Intrinsics.areEqual(preview.file, file) && now - preview.lastModified > 3600000L) {
+                try {
+                    String absolutePath = preview.file.getAbsolutePath();
+                    function1.invoke(absolutePath);
+                } catch (Exception unused) {
+                }
+                // A file that still exists but fails to delete falls through and counts toward the
+                // limits below; one already gone is dropped.
+                if (!preview.file.exists() || ((Boolean) deleter.invoke(preview.file)).booleanValue()) {
+                    continue;
+                }
+            }
+            preview.length = preview.file.length();
+            j += preview.length;
+            remainingFiles.add(preview);
+        }
+        int size = remainingFiles.size();
         // Evict from the end of the sorted list while more than four files or 256 MiB remain.
-        ListIterator delegate = sortedFiles.listIterator(sortedFiles.size());
-        while (true) {
-            if (!delegate.hasPrevious()) {
-                return;
-            }
-            File file4 = (File) delegate.previous();
-            // Read before deletion, since a deleted file reports length 0.
-            long length = file4.length();
+        // Both figures only shrink, so the walk can stop as soon as they are within the limits.
+        ListIterator<PreviewEntry> delegate = remainingFiles.listIterator(size);
+        while (delegate.hasPrevious() && (size > 4 || j > 268435456L)) {
+            PreviewEntry oldest = delegate.previous();
+            File file4 = oldest.file;
             // Walking from the oldest, six previews totalling 10 MiB lose the two oldest, leaving
             // four; the kept file is never evicted but still counts, so with it among five files,
             // the oldest other file goes.
-            if (!file4.equals(file) && (size > 4 || j > 268435456L)) {
+            if (!file4.equals(file)) {
                 try {
                     String absolutePath = file4.getAbsolutePath();
                     function1.invoke(absolutePath);
@@ -259,7 +239,7 @@
                     continue;
                 }
                 size--;
-                j -= length;
+                j -= oldest.length;
             }
         }
     }
@@ -345,6 +325,19 @@
         return (resolveCachedFile == null || !FilesKt.getExtension(resolveCachedFile).equals(str)) ? null : resolveCachedFile;
     }
 
+    /** A preview seen by one trimCache$default call, with the file attributes read for it. */
+    private static final class PreviewEntry {
+        final File file;
+        final long lastModified;
+        /** Filled in only for previews that remain after the age rule. */
+        long length;
+
+        PreviewEntry(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
